The Explore tests never check that things meant to happen once stay that way on a later visit. The tutorial check stops when the last step closes, and the rate-the-app check stops at the store intent. An app that showed either one again each time the user returned to Explore would still pass. The test that unticks a friend on a second visit also checks only the final request, so a wrong first selection can go unnoticed. Please make these tests cover the return to Explore, including what is requested after each visit to Watch With.

The tutorial check ends right after the last button is clicked, with an assertion that the `Explore_Group_Recommendations` text is gone. That proves the tutorial can be closed, but not that it stays closed. The rate-the-app check ends on the ACTION_VIEW intent and its `details?id=` suffix, so it proves that rating leads to the store and says nothing about the next time Explore is on screen. Both prompts are meant to appear once, and a single visit cannot distinguish "once" from "once per visit".

A concrete case shows the gap. Suppose Explore started the tutorial every time its view is created. Under the present lines, the user clicks Got It, the third step's text disappears, `assertFalse` receives false and the test passes. Under the new lines, the test then goes to Watch With and back, step one's `Explore_Recommendations` text is on screen again, `shows` returns true and the assertion fails. The rating dialog works the same way: a second `RateAppDialog` that is showing after the return makes the new assertion fail, whereas today nothing looks for it.

The file already has a reliable way to leave Explore and come back. `aFriendUntickedOnALaterVisitLeavesTheWatchWith` clicks `btnAddFriend`, waits for `WatchWithFragment`, clicks rows, presses `toolbar_save` and waits for `ExploreFragment`. I want to move that round trip into a private extension, `visitWatchWith`, and use it in all three tests. Switching to another bottom tab and back is the obvious alternative, but it needs a second destination and a signal that Explore has really started again. Watch With provides that signal, because saving changes the `tag_user_id` of the request that Explore sends afterwards.

That signal matters because an absence check is worthless if it runs too early. Waiting only for `ExploreFragment` to be the current screen could let the assertion run before the fragment has had a chance to show anything. The helper therefore also waits for the movie request carrying the expected ids, and then idles the main looper so that work already posted there gets to run. This does not cover a prompt that depends on some later, unrelated response, but it makes the check considerably stronger than one made at the moment of navigation. I prefer this to a fixed sleep, which would be slow and still arbitrary.

Putting the request check in the helper also closes a gap in the friend test. Its loop performs two visits, but only the final `asked("tag_user_id" to "6")` says anything about what was requested. Take a first visit that wrongly drops id 5 and sends only "6". If `asked` searches everything the server has received, which is probably so, that early request alone satisfies the final check, whatever the second visit does. With the new lines the first call expects "5,6" and fails on that input. In the correct flow the requests are "5,6" and then "6", and both are now asserted.

The rows toggle, so the helper takes the names to click separately from the ids expected afterwards. On the second visit of the friend test the same name is clicked again, and the expected value shrinks from "5,6" to "6". The tutorial and rating tests start without a selection, so clicking the first friend there should give "5". I ask for a real selection in those two tests rather than saving an empty one, because an empty selection would give the request no distinct value to wait for, and the button may behave differently when nothing is ticked.

For the rating dialog I look the fragment up again by tag after the return instead of reusing the reference from the first showing. The old reference would only tell me that the first dialog was dismissed, while a repeat prompt would probably be a new fragment instance. The assertion accepts both a missing fragment and one whose dialog is not showing, and rejects only a visible dialog, which is what a user would notice.

All existing assertions stay, and in the tutorial and rating tests the new ones come after them, so nothing that is checked today becomes weaker. What still has to be confirmed is that the app really holds back the rating dialog within the same session once a rating has been submitted. If it does not, the failure points to a defect in the app and not to a reason to relax the test.

@@ -130,6 +130,23 @@
      */
     private fun asked(vararg params: Pair<String, String>) = backend.asked("/search/movie-by-genre", *params)
 
+    /**
+     * Leaves Explore for Watch With, clicks the followed users in [names] (a click on a ticked one
+     * unticks it), saves, and returns once Explore is back and has asked for movies with [ids],
+     * the comma-joined ids of everyone ticked by then.
+     */
+    private fun FragmentActivity.visitWatchWith(names: List<String>, ids: String) {
+        view<View>(R.id.btnAddFriend).performClick()
+        until { screen(R.id.nav_host_fragment) is WatchWithFragment }
+        for (name in names) rowShowing({ view(R.id.rvFollowingUsers) }, name).performClick()
+        appBarButton(R.id.toolbar_save)
+        until { screen(R.id.nav_host_fragment) is ExploreFragment }
+        // The request shows that the new visit is under way; idling then runs what it has posted,
+        // so a check that something is absent does not come too early.
+        asked("tag_user_id" to ids)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun job45_recommendsMoviesAliceHasNotRatedBestFirstAndRatesAndWatchListsFromTheCards() = explore { activity ->
         asked("user_id" to "1", "type" to "All")
@@ -207,6 +224,9 @@
             }
             // After Got It the third step's text is gone, so the tutorial has closed.
             assertFalse(shows(content, activity.getString(R.string.Explore_Group_Recommendations)))
+            // Coming back to Explore must not start the tutorial again at its first step.
+            activity.visitWatchWith(listOf("nina"), ids = "5")
+            assertFalse(shows(content, activity.getString(R.string.Explore_Recommendations)))
         }
     }
 
@@ -230,15 +250,10 @@
 
     @Test
     fun aFriendUntickedOnALaterVisitLeavesTheWatchWith() = explore { activity ->
-        for (names in listOf(listOf("nina", "frank"), listOf("nina"))) {
-            activity.view<View>(R.id.btnAddFriend).performClick()
-            until { activity.screen(R.id.nav_host_fragment) is WatchWithFragment }
-            for (name in names) rowShowing({ activity.view(R.id.rvFollowingUsers) }, name).performClick()
-            activity.appBarButton(R.id.toolbar_save)
-            until { activity.screen(R.id.nav_host_fragment) is ExploreFragment }
-        }
+        // Both ids go out first, so the later request for 6 alone can only come from the untick.
+        activity.visitWatchWith(listOf("nina", "frank"), ids = "5,6")
         // Only the id still ticked, 6, is sent.
-        asked("tag_user_id" to "6")
+        activity.visitWatchWith(listOf("nina"), ids = "6")
     }
 
     @Test
@@ -268,6 +283,11 @@
             // After rating, the app opens a VIEW intent whose URL ends with details?id= followed
             // by its own package name.
             assertTrue(play.data.toString().endsWith("details?id=${activity.packageName}"))
+            // Coming back to Explore must not ask again; the dialog is looked up afresh because a
+            // second prompt would be a new fragment.
+            activity.visitWatchWith(listOf("nina"), ids = "5")
+            val again = activity.screen(R.id.nav_host_fragment).parentFragmentManager.findFragmentByTag("RateAppDialog") as? DialogFragment
+            assertFalse(again?.dialog?.isShowing == true)
         }
     }
 }
